When readStream is given a positive size, it takes one byte past that size from the stream and throws it away. The stream is left open for the caller, so whatever reads next silently misses a byte. It should stop exactly at size bytes.

The loop condition reads a byte with stream.read() before it checks the count with bytesRead++ < size. Once size bytes have been written, the next pass still pulls one more byte from the stream. The count check then fails and the loop exits, and that byte is neither returned nor pushed back. Take a stream holding 1, 2, 3, 4 and size 2. Today the method returns [1, 2], but byte 3 is already consumed, so the caller's next read gives 4. After the fix it returns [1, 2] and the next read gives 3. Callers pass contentLength and probably stop reading after this call. Even so, the javadoc promises the stream is not closed, which implies it is left in a usable state.

The fix is to test the count before touching the stream. I could only reorder the two halves of the condition, but a byte-at-a-time loop with its own counter stays awkward. Instead I read into a BUFFER_SIZE buffer and ask for no more than the bytes still owed, min(BUFFER_SIZE, size - bytesRead). The read can then never go past size. This also uses BUFFER_SIZE for reads, not only as the initial capacity of the ByteArrayOutputStream. A short stream still ends the loop when read returns -1, so it still yields fewer than size bytes. With a positive length, read(byte[], int, int) blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads.

Edge cases: size -1 still reads until end of stream, and size 0 still returns an empty array without reading, since that branch is untouched. A negative size other than -1 used to read and drop one byte and return an empty array. Now it returns an empty array without reading anything, which follows from the same check-before-read rule. I also update the comment above the loop and the javadoc so they state that the stream is left just after the last byte returned.

A test should wrap a ByteArrayInputStream of four bytes and call readStream with size 2. It should assert the result is [1, 2] and that the stream's next read() returns 3. It should also check that -1 returns all four bytes and that a size larger than the stream returns what is there.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * Reads from an input stream and returns a byte array. The stream is not closed.
+	 * Reads from an input stream and returns a byte array. The stream is not closed, and is left
+	 * positioned just after the last byte returned.
 	 * @param stream The stream to read in.
 	 * @param size The number of bytes to read, or -1 to read until the end of the stream.
 	 * @return The outputted byte array.
@@ -59,12 +60,20 @@
 		// A size of 0 returns an empty array without reading the stream.
 		if(size != 0) {
 			ByteArrayOutputStream bArrayOutStream = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead = 0;
-			int i;
-			// Stops at end of stream or once size bytes are counted, so a short stream gives fewer
+			int count;
+			// Checks the count before each read, so no byte past size is taken from the stream.
+			// Stops at end of stream or once size bytes are read, so a short stream gives fewer
 			// than size bytes.
-			while((i = stream.read()) != -1 && (infinite || bytesRead++ < size)){
-				bArrayOutStream.write(i);
+			while(infinite || bytesRead < size){
+				int toRead = infinite ? BUFFER_SIZE : Math.min(BUFFER_SIZE, size - bytesRead);
+				count = stream.read(buffer, 0, toRead);
+				if(count == -1) {
+					break;
+				}
+				bArrayOutStream.write(buffer, 0, count);
+				bytesRead += count;
 			}
 			return bArrayOutStream.toByteArray();
 		}
